A traffic record that runs past midnight is reported entirely under the day it began, so a viewing session from late evening into the next morning inflates one day and leaves the next one empty. We want to be able to tell whether a record runs over more than one calendar day in a given time zone, and to get its traffic and time broken down per day, with totals kept to within float rounding and pop-ups counted once. Records within a single day, the existing date text and whatever is stored must stay as they are.

A record keeps one window, startTime to endTime, and one running size. When somebody asks for its date, getRecordedDate takes startTime in the formatter's zone, clears the time fields and prints the result. The end of the window plays no part in that, even though the local variable is called endDate. For a short session this is harmless, but for one that runs past midnight the whole amount is labelled with the first day.

The cause is not the date text as such. A single date cannot describe a window that touches two days, so switching the text to the end day would only move the error to the other side. What is missing is a way to break the record up so that every part lies within one day. Once that exists, getRecordedDate is already right for each part, because the start of a part falls on the day it belongs to.

Take a record that starts at 23:00 on the first of a month and ends at 02:00 on the second, with a size of 120 and three pop-ups, read in UTC. Today getRecordedDate answers with the first, and the only size on offer is 120 for the full three hours. With the breakdown there are two parts. The first covers one hour with size 40 and three pop-ups, dated the first; the second covers two hours with size 80 and none, dated the second.

I considered doing this inside record, closing the window at midnight and opening another. That would turn one object into several while traffic is still arriving, and RecordMediaTrafficUseCase keeps its records in a map under devId, so callers would have to swap objects midway. It would also need a zone at recording time, when only the reader of the data knows which zone its dates are meant for. A derived view computed on request avoids both problems.

Storing per-day amounts in further columns is the other route, and it is worse. The class is a Room row, and the generated DAO builds it through a constructor with ten arguments, so another property there means a schema change and a migration. The parcel layout would have to follow as well. Everything needed can be worked out from the window and the size, so I leave the persisted properties alone and use only functions.

The size has to be shared out by time, since nothing says when within the window the bytes arrived. That is an estimate and the comment should say how the share is formed. I compute the ratio in double and convert at the end, because durations in milliseconds exceed what a float holds exactly. The last part receives whatever remains instead of its own computed share, which keeps the total in line with the original up to float rounding. Capping each share at the remainder stops rounding from pushing the last one below zero.

Pop-ups have no timestamp either, and a count cannot sensibly be divided into fractions. I keep them all with the first part and give the others zero, so a sum over the parts matches the record. Spreading them evenly would look more precise than the data allows. Copying the count into each part would be plainly wrong, since three pop-ups across two days would then be counted as six.

Finding the next midnight needs care. Adding twenty-four hours in milliseconds is wrong on days when the clocks change, and some zones have no 00:00 on such a day. Going through the local date, moving one day on and asking for the start of that day in the zone lets Joda deal with both cases. This sits in a small private helper in the companion, because the check for crossing midnight and the loop must agree on the same boundary.

The boundary comparison is strict. A window from 23:00 to exactly 00:00 has its end equal to the next day start, so it counts as one day and yields no empty trailing part. A startTime of zero means that recording has not begun, and I exclude it explicitly; otherwise a record carrying only an end time would be cut into thousands of days counted from 1970. An end earlier than the start also fails the comparison and comes back as a single part.

The zone parameter accepts null, which Joda reads as the default zone. That matters because getRecordedDate passes fmt.zone straight to DateTime, and a formatter without an explicit zone has null there. A caller can therefore hand the same fmt.zone to the breakdown and get parts that print as the expected days. Using one zone for cutting and another for printing would give misleading dates, so that pairing is worth keeping in mind when the upload side, which probably does the dating, adopts this.

Every part is a copy with id 0, even when there is only one. Room generates a key for zero, so saving a part cannot overwrite the row it came from, and changing a part cannot touch the source record. The millisecond durations of the parts add up exactly because neighbours share their boundary, but whole seconds may not. With 1500 ms on each side of midnight, durationSec gives 3 for the record and 1 for each part, so its comment should warn against summing them.

Tests should fix the 23:00 to 02:00 example with its sizes, pop-ups and printed dates, a window ending exactly at midnight, an unstarted record, and one spanning three days where the middle part is a full day. A case in a zone with a clock change would guard the day boundary. The source record should be compared before and after to show it is untouched. Existing callers need no adjustment, since the constructor, record and getRecordedDate keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic record for a device, play type, connection and service, serving as both a Room
  * row and a Parcelable. record adds to size and widens the start/end window, which duration and
- * getRecordedDate then read. The parcel carries enums by name, while the database stores them as
+ * getRecordedDate then read. splitByDay cuts a window that crosses midnight into one record per
+ * calendar day. The parcel carries enums by name, while the database stores them as
  * ordinals through StatisticsConverter.
  */
 package com.zennedex.egloo.domain.database.statistics.data
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey
 import com.zennedex.egloo.core.util.DateUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormatter
 
 @Entity(tableName = "mediaTraffic")
@@ -37,7 +39,8 @@
     val duration: Long get() = endTime - startTime
 
     /**
-     * Integer division truncates, e.g. 2999 ms gives 2.
+     * Integer division truncates, e.g. 2999 ms gives 2. The seconds of the pieces from splitByDay
+     * can therefore add up to less than those of the whole record; sum duration instead.
      */
     val durationSec: Int get() = (duration / 1000).toInt()
 
@@ -51,11 +54,55 @@
         this.size += size
     }
 
+    /**
+     * A window that ends exactly at midnight stays within its day, and an unstarted record has no
+     * window at all. A null zone means the default one.
+     */
+    fun crossesMidnight(zone: DateTimeZone?): Boolean =
+        startTime != 0L && nextDayStart(startTime, zone) < endTime
+
+    /**
+     * A record that crosses midnight is dated by its first day only. To date each day's share, call
+     * this on the pieces from splitByDay, cut in the zone of the same formatter.
+     */
     fun getRecordedDate(fmt: DateTimeFormatter): String {
         // Uses startTime in the formatter's zone with time fields cleared, giving the day
         // recording began.
         val endDate = DateUtils.removeTimeField(DateTime(startTime, fmt.zone))
         return DateUtils.print(endDate, fmt)
+    }
+
+    /**
+     * One record per calendar day in zone, oldest first; a null zone means the default one.
+     * The pieces are unsaved copies with id 0, and this record is left as it is.
+     */
+    fun splitByDay(zone: DateTimeZone?): List<MediaTraffic> {
+        if (!crossesMidnight(zone)) return listOf(copy(id = 0))
+
+        val pieces = mutableListOf<MediaTraffic>()
+        var from = startTime
+        var sizeLeft = size
+        while (from < endTime) {
+            val to = minOf(nextDayStart(from, zone), endTime)
+            // Size is shared out by time, e.g. 1 of 3 hours gets a third. The last piece takes
+            // what is left, so that rounding does not change the total noticeably.
+            val share = if (to == endTime) {
+                sizeLeft
+            } else {
+                (size * ((to - from).toDouble() / duration)).toFloat().coerceAtMost(sizeLeft)
+            }
+            pieces += copy(
+                id = 0,
+                size = share,
+                startTime = from,
+                endTime = to,
+                // Popups carry no time, so they all stay with the first piece.
+                popupCount = if (from == startTime) popupCount else 0
+            )
+            sizeLeft -= share
+            from = to
+        }
+        return pieces
     }
 
 
@@ -92,6 +139,13 @@
         }
 
         override fun newArray(size: Int): Array<MediaTraffic?> = arrayOfNulls(size)
+
+        /**
+         * Goes through the local date because a day can last 23 or 25 hours, and some zones skip
+         * midnight when the clocks change.
+         */
+        private fun nextDayStart(millis: Long, zone: DateTimeZone?): Long =
+            DateTime(millis, zone).toLocalDate().plusDays(1).toDateTimeAtStartOfDay(zone).millis
     }
 
 
